Leaving the video screen and coming back loses the viewer's place. The player is released when the screen goes away, and the one built on return starts the video from the beginning, playing at normal speed, even if it had been paused halfway through at another speed.

Returning should continue at the same position, keep a paused video paused and keep the chosen speed. This should also hold when the system recreates the activity, for example on rotation. A video that had already finished should still start over, and a live stream should still join at its default position.

The ReleaseCommand branch calls exoPlayer?.release() and then sets the field to null. Position, playWhenReady and speed live only in that ExoPlayer instance, so they are lost with it. When InitializeCommand next arrives and exoPlayer is null, initializePlayer builds a fresh player, sets the media item with no start position, prepares it and sets playWhenReady to true unconditionally. Nothing carries over from the old player to the new one, and that is the whole cause of the problem.

Take a video paused at 90000 ms with the speed set to 1.5. Today, after a release and a rebuild, the new player starts at 0 ms, runs at ExoPlayer's default speed of 1 and plays at once. With the values carried over, the new player seeks to 90000 ms, gets speed 1.5 and has playWhenReady false, so it waits for the viewer. A video that was playing at 30000 ms at normal speed continues from 30000 ms and keeps playing.

The right moment to read the three values is the ReleaseCommand branch, just before release(), because every value is still current there. It is the branch that discards the player in response to a command, so one read covers each departure that goes through it. Reading them in a lifecycle callback instead would depend on whether the callback runs before or after the command is handled. I could also keep the player alive and only pause it, but that would hold the decoder and buffers while the screen is in the background, which the release exists to avoid.

ReleaseCommand can arrive when the player is already gone: onStop sends one, and an earlier callback has probably sent one before it. The read therefore has to sit inside the non-null case, so that a second release leaves the remembered values alone instead of replacing them with defaults. Plain fields on the activity are enough for the ordinary trip to the background and back. They start at position 0, playWhenReady true and speed 1, which gives the first player the same start as today.

Two kinds of playback should not resume at their last position. A finished video reports a position at its end, so seeking there would show a video that ends again immediately. For STATE_ENDED I remember 0 instead, so it starts over as it does now. In a live stream the window moves on while the viewer is away, so an old offset may point at the wrong moment or at one that is no longer available. I treat it the same way through isCurrentMediaItemLive. For the same reason initializePlayer seeks only when the remembered position is above 0: an explicit seek to 0 on a live stream would go to the start of the window rather than to the default position.

Fields do not survive a recreated activity, and rotation is a common way to leave this screen for a moment unless the manifest opts out, which still has to be checked. So the three values also go into the instance state bundle, and onCreate reads them back before it calls initializePlayer. Each read falls back to the field's current value, so a bundle without these keys behaves like a first start, and setPlaybackSpeed never receives a speed of 0.

The signature of createIntent and the VIDEO_URL extra stay as they are, so ScreenNavigator keeps opening the screen with destination.url exactly as before. What I would check by hand is the play and pause buttons after a rebuild with playWhenReady false. Their visibility follows the view model state, which probably still says paused, but a process restart begins with a new view model.

Tests should seek to a known position, pause, set a speed, move the activity out of the foreground and back, and compare the three values on the new exoPlayer. The same checks should run after recreating the activity. One more case should let a video end and expect the next player to begin at 0, and another should confirm that a first start still has playWhenReady true.

@@ -35,7 +35,17 @@
     @JvmField var exoPlayer: ExoPlayer? = null
     val viewModel by viewModels<VideoPlayerViewModel>()
 
+    // Where the last released player stood; the next player continues from here. The initial values
+    // make the first player start at the media's default position, playing at normal speed.
+    private var resumePosition = 0L
+    private var resumePlayWhenReady = true
+    private var resumeSpeed = 1f
+
     companion object {
+        private const val KEY_RESUME_POSITION = "RESUME_POSITION"
+        private const val KEY_RESUME_PLAY_WHEN_READY = "RESUME_PLAY_WHEN_READY"
+        private const val KEY_RESUME_SPEED = "RESUME_SPEED"
+
         /** The player for one video URL; onCreate reads "VIDEO_URL". */
         fun createIntent(context: android.content.Context, url: String?): android.content.Intent =
             android.content.Intent(context, VideoPlayerActivity::class.java).putExtra("VIDEO_URL", url)
@@ -57,6 +67,12 @@
         intent.extras?.apply {
             videoUrl = getString("VIDEO_URL")
         }
+        // A recreated activity continues where the previous instance stopped.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(KEY_RESUME_POSITION, resumePosition)
+            resumePlayWhenReady = state.getBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+            resumeSpeed = state.getFloat(KEY_RESUME_SPEED, resumeSpeed)
+        }
         // The !! makes onCreate throw if the player view's controls lack this button; playButton
         // and pauseButton must be set before initializePlayer, which attaches their listeners.
         playButton = binding.playerView.findViewById<ImageButton>(R.id.exo_play)!!
@@ -87,7 +103,18 @@
                 // onStart and onResume finds it non-null and does not build a second one.
                 InitializeCommand -> if (exoPlayer == null) initializePlayer()
                 ReleaseCommand -> {
-                    exoPlayer?.release()
+                    // The values must be read before release. A repeated ReleaseCommand finds no
+                    // player and leaves them alone.
+                    exoPlayer?.let { player ->
+                        // A finished video starts over, and a live stream rejoins at its default
+                        // position.
+                        val startOver = player.playbackState == ExoPlayer.STATE_ENDED ||
+                            player.isCurrentMediaItemLive
+                        resumePosition = if (startOver) 0L else player.currentPosition
+                        resumePlayWhenReady = player.playWhenReady
+                        resumeSpeed = player.playbackParameters.speed
+                        player.release()
+                    }
                     // Clearing the field after release turns later commands into no-ops until the
                     // next InitializeCommand rebuilds the player.
                     exoPlayer = null
@@ -142,6 +169,13 @@
         super.onStop()
         // release player
         viewModel.commands.value = ReleaseCommand
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+        outState.putFloat(KEY_RESUME_SPEED, resumeSpeed)
     }
 
     private fun initializePlayer() {
@@ -150,12 +184,16 @@
         // never prepared.
         binding.playerView.player = exoPlayer
 
-        // Prepare and start playing the media
+        // Prepare the media and continue from where the last player stood
         videoUrl?.let { videoUrl ->
             val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
             exoPlayer.setMediaItems(ImmutableList.of(mediaItem))
+            // Without a seek the player uses the media's default position, which is not 0 for a
+            // live stream.
+            if (resumePosition > 0L) exoPlayer.seekTo(resumePosition)
+            exoPlayer.setPlaybackSpeed(resumeSpeed)
             exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
+            exoPlayer.playWhenReady = resumePlayWhenReady
         }
 
         // Handle play button click
